The pusher's target goal is slow to move a mob whenever it has no path toward the target. When a goal that has already run starts again, for example after the pusher is unpowered and powered again, the mob can wait up to 20 ticks before its first path because the countdown is left over from the last run. When every path attempt fails, the mob also waits a full 20 ticks before trying again. The goal should path at once when it starts, retry failed attempts sooner for a short while, and then return to the normal interval so the pathfinder is not run constantly.

Right now m_8037_ drives pathing with a single countdown, updatesSincePathing. Each call pre-decrements it. When it reaches zero or below, doUpdateTask runs and the counter is set back to 20. The counter is an instance field, and it is only ever reset to 20 right after a pathing attempt. Nothing clears it when the goal stops or starts. The same TargetGoal instance probably stays registered on the mob for its whole life, so the counter carries over from one run to the next.

That causes the first edge case. Suppose the goal stops because m_8045_ returns false, say the pusher loses power, with updatesSincePathing at 13. When the pusher is powered again and m_8036_ lets the goal start, the first call brings the counter to 12 and no path is computed. The mob only gets a path on the 13th call. The existing comment says the first call paths at once, but that holds only for the very first run after construction. I want each start to behave like that first run.

The second edge case is failure. doUpdateTask first tries m_5624_ on the target. If that fails, it tries m_26519_ on the six block positions next to the target's m_20097_(). It keeps the result in the local res and then throws it away. m_8037_ cannot tell success from failure, so it always waits 20 more calls. A mob whose target is briefly unreachable, for example because it is still rising through fluid or the target has just moved, idles for a full interval even though the next attempt might well succeed.

I could simply shorten the interval for everyone. That would make every healthy mob re-path more often for no gain. One attempt can run up to seven pathfinding calls, so that cost adds up across many mobs near a pusher. I could also retry quickly for as long as pathing fails. But a target that really is unreachable would then cost those seven calls every few ticks, indefinitely. My plan is a middle course. Retry after 5 calls for the first 3 failures in a row, then fall back to the normal 20. Any success clears the failure count. I keep all three numbers as named private constants so the cadence is readable in one place and the magic 20 in m_8037_ goes away.

I still need to get the outcome from doUpdateTask to m_8037_. I can't change doUpdateTask's return type, because it is protected and meant to be overridden, and a subclass overriding the void signature would stop compiling. Instead doUpdateTask records res in a field, pathFound, after the fallback loop. I make that field protected so that an overriding subclass can set it too. If a subclass does not set it, pathFound stays false. It then gets three quick retries after the goal starts and the 20-call interval after that. That is close to what happens today, so nothing breaks.

To reset per run, I override m_8056_, the goal's start hook, and clear updatesSincePathing, pathFound and the failure counter. With the counter at 0, the first m_8037_ call pre-decrements it to -1 and paths at once, just as a freshly built goal does now. The base start hook does nothing, so I don't need to call it.

Here is a concrete sequence under the new lines for a target that stays unreachable. Call 1 paths and fails, so failedAttempts becomes 1 and the counter becomes 5. Calls 6 and 11 fail too, with failedAttempts at 2 and then 3, and the counter set to 5 each time. Call 16 fails with failedAttempts at 4, which is over the limit, so the counter goes to 20 and the next try is call 36. From then on it stays at 20 until a path is found. Under the present lines the same mob would try on calls 1, 21, 41 and so on. For a reachable target, call 1 succeeds and the cadence is 20 calls, the same as today. For the restart case with 13 left on the counter, the present lines first path on the 13th call, and the new lines path on the first.

A few other things have to change with it. The header comment claims m_8037_ re-paths once every 20 calls, and the comment in m_8037_ explains the first immediate path only by the field's initial value. Both would become false, so I reword them. The comment above the fallback loop gets one more sentence noting that the outcome is kept. The 80% call to m_24901_ on m_21569_() stays untouched, and so do m_8036_, m_8045_ and the constructor.

Tests should pin down a few things. After a start, the first m_8037_ call paths, even if the goal had stopped part way through a countdown. A success sets the next attempt 20 calls away. Three failures in a row are retried every 5 calls and the fourth pushes the delay back to 20. A success after failures resets the count, so a later failure gets quick retries again. A stub navigation that returns fixed results for m_5624_ and m_26519_ is enough to drive all of these cases.

One remaining edge is that the fallback loop still stops at the first adjacent position that paths, and the recorded value reflects only that. Either the direct path or any neighbour counts as found, which matches how res is already computed.

@@ -2,8 +2,9 @@
  * Makes a mob path toward a fixed FakePlayer target for as long as a powered PusherBlockEntity
  * stays at a given position. The constructor adds the JUMP flag to the goal and calls
  * m_7008_(true) on the mob's m_21573_() helper. m_8036_ gates on the mob's fluid state and m_8045_
- * on the block entity at coord. m_8037_ re-paths through doUpdateTask once every 20 calls, and on
- * about 80% of calls it invokes m_24901_ on m_21569_().
+ * on the block entity at coord. m_8037_ re-paths through doUpdateTask once every 20 calls while a
+ * path is found, after 5 calls for the first few failures in a row, and at once whenever the goal
+ * starts. On about 80% of calls it invokes m_24901_ on m_21569_().
  */
 package geni.witherutils.common.block.pusher.goal;
 
@@ -30,7 +31,17 @@
     @Nonnull
     protected final FakePlayer target;
 
+    /** Calls between path refreshes while the mob has a path toward the target. */
+    private static final int REPATH_INTERVAL = 20;
+    /** Calls before trying again after an attempt found no path toward the target. */
+    private static final int RETRY_INTERVAL = 5;
+    /** Failed attempts in a row that are retried after RETRY_INTERVAL instead of REPATH_INTERVAL. */
+    private static final int QUICK_RETRIES = 3;
+
     private int updatesSincePathing;
+    private int failedAttempts;
+    /** Outcome of the last doUpdateTask call; overriding subclasses should set it as well. */
+    protected boolean pathFound;
 
     public TargetGoal(@Nonnull Mob mob, @Nonnull FakePlayer target, @Nonnull BlockPos coord) {
         this.mob = mob;
@@ -65,12 +76,30 @@
     }
 
     @Override
+    public void m_8056_() {
+        // A previous run may have stopped part way through the countdown, which would delay the
+        // first path of this run by up to REPATH_INTERVAL calls. Every run starts from scratch.
+        updatesSincePathing = 0;
+        failedAttempts = 0;
+        pathFound = false;
+    }
+
+    @Override
     public void m_8037_() {
-        // updatesSincePathing starts at 0, so the first call pre-decrements it to -1 and paths at
-        // once. After that it is reset to 20, giving a fresh path every 20 calls.
+        // updatesSincePathing is cleared whenever the goal starts, so the first call pre-decrements
+        // it to -1 and paths at once. After a success it is reset to REPATH_INTERVAL. After a
+        // failure it is reset to RETRY_INTERVAL for the first QUICK_RETRIES failures in a row, and
+        // to REPATH_INTERVAL after that so an unreachable target does not run the pathfinder
+        // constantly.
         if (--updatesSincePathing <= 0) {
             this.doUpdateTask();
-            updatesSincePathing = 20;
+            if (pathFound) {
+                failedAttempts = 0;
+                updatesSincePathing = REPATH_INTERVAL;
+            } else {
+                failedAttempts++;
+                updatesSincePathing = failedAttempts <= QUICK_RETRIES ? RETRY_INTERVAL : REPATH_INTERVAL;
+            }
         }
         if (mob.m_21187_().nextFloat() < 0.8F) {
             mob.m_21569_().m_24901_();
@@ -82,7 +111,7 @@
         boolean res = mob.m_21573_().m_5624_(target, speed);
         // If the direct path to the target fails, try each of the six positions one block away
         // from the target's m_20097_(). The !res check skips all remaining directions after the
-        // first success.
+        // first success. The outcome is kept in pathFound so m_8037_ can pick the next delay.
         if (!res) {
             // stab in the dark
             for (Direction dir : Direction.values()) {
@@ -92,5 +121,6 @@
                 }
             }
         }
+        pathFound = res;
     }
 }
